The string getters always decode the response body as UTF-8, whatever charset the server declares. A page or JSON response served with something like "Content-Type: text/html; charset=GBK" comes back as garbled text, so Chinese content turns into replacement characters. Substring checks and JSON parsing on that text then fail for reasons that have nothing to do with the request.

The text should be decoded in the charset named by the response's Content-Type header. Responses that name no charset, or one the device cannot decode, should still be read as UTF-8, as they are today. Callers that take the raw stream are not affected.

Both `getStringFromNetwork` and `getStringForVipBiz` hand the body to `read`, which copies the stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The connection's headers are never consulted. When a server labels its body with another charset, every non-ASCII byte sequence goes through the UTF-8 decoder. A two-byte GBK character is generally not a valid UTF-8 sequence, so the decoder replaces it with U+FFFD. ASCII markup survives, so the page looks half right, but every Chinese word is lost.

The cause is that `read` only gets an `InputStream`. By the time it runs, the `HttpURLConnection` that knows the Content-Type has been dropped. `getStringFromNetwork` makes this worse by going through `getInputStreamFromNetWork`, which returns only the stream. The fix has to keep the connection in hand long enough to ask it for its content type.

I keep `getInputStreamFromNetWork` exactly as it is. It returns raw bytes and the caller closes them, so it has no decoding to fix. Instead, both string getters call `open` directly, keep the returned connection, work out a charset from it, and pass that charset to `read`. `read` takes the charset as a second parameter and uses it in `toString`. Its closing behaviour in the `finally` block stays as it is, so the stream is still closed when a read fails.

I considered using `InputStreamReader` with the charset. The existing byte buffer plus `ByteArrayOutputStream.toString(String)` already does the decoding in one step, and it keeps `read` almost unchanged. So I only swap the literal for the parameter. The `UnsupportedEncodingException` that `toString(String)` can throw is an `IOException`, which `read` already declares. But I want that path never to be reached for a declared charset. So the charset is validated before it gets there.

The parsing goes into a small private helper next to `encode`. It takes `getContentType()`, which may be null, and splits it on `;`. For each parameter it splits on the first `=` only and compares the name to "charset" ignoring case, since headers in the wild use "Charset" and "CHARSET". The value is trimmed, and surrounding double quotes are stripped, because the media-type grammar allows a quoted value. It is accepted only if `Charset.isSupported` says the runtime can decode it. `isSupported` throws `IllegalCharsetNameException` for a malformed or empty name, so that exception is caught and treated like an unsupported name. Everything that fails these checks falls back to UTF-8. I hold UTF-8 in a named constant beside `TIMEOUT`, so the default is stated once instead of as a repeated literal. The `"UTF-8"` in `encode` is about encoding the URL, not the response, so it stays as it is.

I deliberately do not sniff the body for a meta charset tag or a byte-order mark. That would mean buffering and scanning HTML in a general-purpose helper. The JSON endpoints used by the vip card screens would not benefit from it. The header is the authoritative signal and cheap to read, and it fixes the realistic case.

Take a response with "Content-Type: text/html; charset=GBK" whose body contains Chinese text. Today `read` decodes it as UTF-8, and each Chinese character comes out as one or more U+FFFD characters. A check such as looking for a Chinese heading in the returned string therefore fails. With the helper, the parameter "charset=GBK" is found, `Charset.isSupported("GBK")` is true on a normal Android runtime, and the body is decoded as GBK, so the heading matches.

Now take "Content-Type: application/json" with no parameter, or a missing header. Today the result is UTF-8 text. The helper finds no charset parameter and returns the default, which is also UTF-8, so the result is byte-for-byte the same. "text/html; charset=\"utf-8\"" yields `utf-8` after the quotes are stripped, which is again the same as today. "text/html; charset=x-unknown" or "text/html; charset=" falls back to UTF-8 instead of throwing. So no response that decodes today starts failing.

Several edge cases need care. Parameters after the charset, as in "text/html; charset=gb2312; q=1", are handled because each segment is examined on its own. A value containing `=` is kept whole because of the split limit of two. Whitespace around the name and value is trimmed. The status check in `open` still runs before any of this, so non-2xx responses throw as they do now. The callers that use the string getters keep the same signatures and return types. The mailing list, the vip card screens and the tests all still compile and get UTF-8 results from UTF-8 servers. The file header comment says the getters read everything "as UTF-8 text", which becomes false, so it is reworded to describe the declared charset with UTF-8 as the default. Two imports from `java.nio.charset` are needed.

A test should pin down the helper's decisions without a network. That means a stub `HttpURLConnection` subclass that overrides `getContentType` and stubs the abstract `connect`, `disconnect` and `usingProxy`, checked against a null header, a bare media type, a plain GBK parameter, a quoted value, an upper-case parameter name, an unsupported name and an empty value. An end-to-end check against a local server that serves GBK with the matching header should confirm that `getStringFromNetwork` returns the original Chinese text.

@@ -1,7 +1,8 @@
 /*
  * Fetches URLs with HttpURLConnection. open encodes the URL, sets timeouts and an optional
  * Authorization header, and rejects any status that is not 2xx. The public getters then either
- * hand back the stream or read all of it as UTF-8 text. isNetworkAvailable reports whether an
+ * hand back the stream or read all of it as text in the charset named by the Content-Type
+ * header, UTF-8 when it names none or one that cannot be decoded. isNetworkAvailable reports whether an
  * active network is connected.
  */
 package cn.fendalor.bizapp.base.util;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HTTP GET 请求与网络状态。
@@ -25,6 +28,11 @@
 	 * Milliseconds, used for both connecting and reading.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Charset for response text when Content-Type names none, or one this runtime cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -41,12 +49,16 @@
 	}
 
 	public static String getStringFromNetwork(String url) throws IOException {
-		return read(getInputStreamFromNetWork(url));
+		HttpURLConnection connection = open(url, null);
+		String charset = charsetOf(connection);
+		return read(connection.getInputStream(), charset);
 	}
 
 	/** GET with the header "Authorization: Basic " + authorization, for the merchant pages. */
 	public static String getStringForVipBiz(String url, String authorization) throws IOException {
-		return read(open(url, "Basic " + authorization).getInputStream());
+		HttpURLConnection connection = open(url, "Basic " + authorization);
+		String charset = charsetOf(connection);
+		return read(connection.getInputStream(), charset);
 	}
 
 	private static HttpURLConnection open(String url, String authorization) throws IOException {
@@ -82,7 +94,36 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream is) throws IOException {
+	/**
+	 * The charset parameter of the response's Content-Type, e.g. GBK for
+	 * "text/html; charset=GBK". Falls back to UTF-8 when there is no such parameter or the
+	 * runtime cannot decode the named charset.
+	 */
+	private static String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					// The value may be quoted: charset="utf-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed or empty name is treated like an unsupported one.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String read(InputStream is, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -90,7 +131,7 @@
 			while ((len = is.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			// Closed in every case, including when a read fails.
 			is.close();
